When I pick a new date from the calendar menu on the add-food screen, the header updates but the list underneath (recent, favorites, meals or custom) still shows the foods for the old date. It stays that way until I switch tabs. The same thing happens when I come back to the screen after the date has changed somewhere else. Please make the visible list follow the selected date. It should be rebuilt for the tab I am on whenever the date no longer matches. It must not wipe out the custom food form while I am filling it in.

Each tab's list is built each time the tab is selected, in onTabSelected, by calling AddFoodFragment.newInstance with the food list for that position, getCurrentSelectedDate() and the shared controller. The date is baked into the fragment at that moment. The calendar menu's onDateSet listener builds local midnight of the picked day, stores it with setCurrentSelectedDate, and then calls onResume. That only rewrites the header_currentlySelectedDate label. The comment there even says so: the showing fragment keeps its creation date until a tab is selected again. onTabReselected is empty, so tapping the current tab does nothing either. The user sees a header for one day and a list for another.

Take a concrete case. The user is on the Favorite tab, position 1, and the selected date is some day at 00:00. They pick a day two days later. Today the header shows the later day, while mCurrentFragment is still the favorite fragment created with the earlier date. After the change I want the list for position 1 to be rebuilt with the later midnight, while the header update stays exactly as it is.

The natural place for the check is onResume. The date picker already calls it after setting the date. It also runs when the activity comes back to the foreground, and the selected date probably lives in the shared base activity, so it may have been changed by another screen in the meantime. If onResume compares the selected date with the date the showing list was built with, both paths are covered by one check. I will not put a separate rebuild into onDateSet. That would leave the return-from-another-screen case stale, and it would mean two places deciding when to rebuild.

To compare, the activity has to remember which date the current list was built with. I add a private Date field that is set every time a list fragment is created. I store a copy of the Date rather than the reference getCurrentSelectedDate hands back. If that method ever returns a shared mutable object, a later in-place change would otherwise make the comparison always succeed. When the dates are equal nothing happens. So picking the same day again, or the onResume call made by showCalendar during a configuration change, does not replace the fragment or reload its list.

Which tab to rebuild comes from the action bar itself: getSupportActionBar().getSelectedTab(), then its position. I guard against a null tab. That is simpler and more honest than keeping my own copy of the selected position, which could drift from what the action bar shows.

Rebuilding means doing exactly what onTabSelected does today. Its four cases are identical apart from the FoodList constant. Adding a fifth caller of that same sequence would be worse than fixing the duplication. So I move the position-to-list mapping into a static array in tab order: recent, favorite, meals, custom. This matches tabStrings. One private method builds the fragment for a position with the current date, records that date, and commits the replace into fragment_container. onTabSelected then reduces to a call into that method. The refresh path calls the same method, so both cannot diverge. The old switch silently ignored positions outside 0 to 3, and the helper keeps that with a range check against the array length. The array has four entries, so the accepted positions are still exactly 0 to 3.

The custom food form needs care. addCustomFood puts AddCustomFoodFragment into the same container and, as the field comment says, does not touch mCurrentFragment. With a date check in onResume, a stale mCurrentFragment plus a changed date would replace the half-filled form with a list the moment the user changed the date or returned from another screen. I do not want to start nulling mCurrentFragment there, since it is package-visible and its documented meaning should stay. Instead I add a private flag that addCustomFood sets and that building a list clears. The refresh skips while the flag is set. Choosing a tab still replaces the form, exactly as today, because onTabSelected goes through the list builder.

Timing matters for the fragment transaction. The refresh commits from onResume, after super.onResume(), while the activity is resumed, so no state has been saved and commit is safe. The date picker callback also runs while the activity is in the foreground. During onCreate, in portrait, showCalendar calls onResume before any tab exists. mCurrentFragment is null then, so the refresh returns early. The first tab added afterwards goes through onTabSelected as before and records its date.

On a configuration change handled by the activity, onConfigurationChanged calls showCalendar. In portrait that calls onResume. The date has not changed, so the dates compare equal and the list is left alone. In landscape onResume is not called from there at all. When the activity is recreated with a reused controller, the new instance starts with no recorded date. It gets one as soon as the first tab builds its list, and the controller handover in onCreate is unaffected.

There is one behaviour to be aware of. The initial selected date may not be midnight, depending on how the base activity seeds it. Then picking the same calendar day yields a midnight Date that differs from the stored one, and the list is rebuilt once. That is harmless, because the list is being built for the same day. It is also more correct than trying to compare by day in this class, which would hard-code an assumption about how the rest of the app stores dates.

Some comments become false and need mending. The onDateSet comment says the showing fragment keeps its old date; it must now say that onResume also rebuilds the list. The field comment on mCurrentFragment should mention that the fragment is also replaced when the date changes, while still noting that addCustomFood leaves it alone. The showCalendar comment should say that its onResume call refreshes the list too once one is showing. The onResume comment should describe the new check. The onTabSelected comment moves from naming positions in a switch to naming the array, still tied to the tabStrings order.

Nothing a caller relies on changes its name or signature. onTabSelected, addCustomFood, showCalendar, onResume and the mCurrentFragment field all keep their declarations. The new members are private. The intents launched from the menu and their "foodMealTime" extras are untouched. So are onOptionsItemSelected's return value and the menu handling.

A test should pin down several things. After onDateSet with a different day, the fragment in fragment_container is a new AddFoodFragment for the tab that was selected, built with the new date. After onDateSet with the identical Date, the same fragment instance remains. While the custom food form is showing, a date change leaves AddCustomFoodFragment in the container. Selecting a tab afterwards replaces the form with that tab's list. Finally, each tab position 0 to 3 still maps to recent, favorite, meals and custom respectively.

@@ -48,10 +48,29 @@
 	private Menu mMenu;
 	
 	/**
-	 * Fragment for the tab selected most recently; it is replaced on each selection, but
-	 * addCustomFood does not update it.
+	 * Food list for each tab position, in the same order as tabStrings.
+	 */
+	private static final FoodAddController.FoodList[] TAB_LISTS = new FoodAddController.FoodList[] {
+		FoodAddController.FoodList.recent, FoodAddController.FoodList.favorite,
+		FoodAddController.FoodList.meals, FoodAddController.FoodList.custom};
+	
+	/**
+	 * Fragment for the tab selected most recently; it is replaced on each selection and whenever
+	 * the selected date changes, but addCustomFood does not update it.
 	 */
 	AddFoodFragment mCurrentFragment;
+	
+	/**
+	 * Copy of the selected date that mCurrentFragment was built with, or null before any tab
+	 * has been shown.
+	 */
+	private Date mFragmentDate;
+	
+	/**
+	 * True while the custom food form from addCustomFood occupies the fragment container, so a
+	 * date change does not throw the form away.
+	 */
+	private boolean mCustomFormShown;
 	
 	@Override
 	protected String getAnalyticsName() { return "food_add_select";}
@@ -112,13 +131,18 @@
 		{
 			((TextView)findViewById(R.id.header_currentlySelectedDate)).setText(getCurrentSelectedDateString());
 		}
+		
+		// Rebuilds the showing list when the selected date has moved away from the date it was
+		// built with, for example after the date picker or a return from another screen.
+		refreshListForSelectedDate();
 	}
 
 	public void addCustomFood()
 	{
 		// Puts the custom food form into the same container the tabs use, replacing whichever tab
-		// fragment is showing.
+		// fragment is showing. While the form is showing, date changes leave it in place.
 		Fragment customFoodFragment = AddCustomFoodFragment.newInstance();
+		mCustomFormShown = true;
 		this.getSupportFragmentManager()
     	.beginTransaction()
     	.replace(R.id.fragment_container, customFoodFragment)
@@ -129,7 +153,7 @@
 		getResources().getConfiguration();
 		
 		// Landscape hides the date-changer custom view. Portrait shows it and calls onResume so
-		// its date text is current.
+		// its date text, and the list once one is showing, is current.
 		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
 		{
 			getSupportActionBar().setDisplayShowCustomEnabled(false);
@@ -165,43 +189,55 @@
 	@Override
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
 		
-		// Positions map to food lists as 0 recent, 1 favorite, 2 meals and 3 custom, matching the
-		// tabStrings order. Each new fragment gets the date selected at that moment plus the
-		// shared controller.
-		switch (tab.getPosition()) {
-			case 0:
-		    	//Recent Tab
-				mCurrentFragment = AddFoodFragment.newInstance(FoodAddController.FoodList.recent, getCurrentSelectedDate(), mController);
-				this.getSupportFragmentManager()
-		    	.beginTransaction()
-		    	.replace(R.id.fragment_container, mCurrentFragment)
-		    	.commit();
-				break;
-			case 1:
-		    	//Favorite Tab
-				mCurrentFragment = AddFoodFragment.newInstance(FoodAddController.FoodList.favorite, getCurrentSelectedDate(), mController);
-				this.getSupportFragmentManager()
-		    	.beginTransaction()
-		    	.replace(R.id.fragment_container, mCurrentFragment)
-		    	.commit();
-				break;
-			case 2:
-		    	//Meals Tab
-				mCurrentFragment = AddFoodFragment.newInstance(FoodAddController.FoodList.meals, getCurrentSelectedDate(), mController);
-				this.getSupportFragmentManager()
-		    	.beginTransaction()
-		    	.replace(R.id.fragment_container, mCurrentFragment)
-		    	.commit();
-				break;
-			case 3:
-				//Custom Tab
-				mCurrentFragment = AddFoodFragment.newInstance(FoodAddController.FoodList.custom, getCurrentSelectedDate(), mController);
-				this.getSupportFragmentManager()
-		    	.beginTransaction()
-		    	.replace(R.id.fragment_container, mCurrentFragment)
-		    	.commit();
-				break;
-			}
+		// Positions map to food lists through TAB_LISTS (0 recent, 1 favorite, 2 meals and
+		// 3 custom), matching the tabStrings order. Each new fragment gets the date selected at
+		// that moment plus the shared controller.
+		showFoodList(tab.getPosition());
+	}
+	
+	/**
+	 * Replaces the fragment container with the food list for the given tab position, built for
+	 * the currently selected date. Positions outside the tab range are ignored.
+	 */
+	private void showFoodList(int position) {
+		if (position < 0 || position >= TAB_LISTS.length)
+		{
+			return;
+		}
+		
+		Date selectedDate = getCurrentSelectedDate();
+		mCurrentFragment = AddFoodFragment.newInstance(TAB_LISTS[position], selectedDate, mController);
+		mFragmentDate = (selectedDate == null) ? null : new Date(selectedDate.getTime());
+		mCustomFormShown = false;
+		this.getSupportFragmentManager()
+    	.beginTransaction()
+    	.replace(R.id.fragment_container, mCurrentFragment)
+    	.commit();
+	}
+	
+	/**
+	 * Rebuilds the list for the selected tab when the selected date no longer matches the date
+	 * the showing list was built with. Does nothing before the first tab is shown or while the
+	 * custom food form is showing.
+	 */
+	private void refreshListForSelectedDate() {
+		if (mCurrentFragment == null || mCustomFormShown)
+		{
+			return;
+		}
+		
+		Date selectedDate = getCurrentSelectedDate();
+		boolean unchanged = (mFragmentDate == null) ? (selectedDate == null) : mFragmentDate.equals(selectedDate);
+		if (unchanged)
+		{
+			return;
+		}
+		
+		ActionBar.Tab selectedTab = getSupportActionBar().getSelectedTab();
+		if (selectedTab != null)
+		{
+			showFoodList(selectedTab.getPosition());
+		}
 	}
 
 	@Override
@@ -293,8 +329,8 @@
 	    	            _cal.set(Calendar.MILLISECOND,0);
 		
 		            	setCurrentSelectedDate(_cal.getTime());
-		            	// onResume only refreshes the header label. The fragment already showing
-		            	// keeps the date it was created with until a tab is selected again.
+		            	// onResume refreshes the header label and rebuilds the showing list for
+		            	// the new date, unless the custom food form is showing.
 		            	AddFoodActivity.this.onResume();
 		            }
 		        });
